Pressing Save on the switch-configuration screen can fail quietly. If no list was loaded, the selected id is missing, or the save itself fails, logcat shows nothing useful, or only a bare "onClick" warning. The logs should say which id failed and why.

Save has three failure paths, and none of them leaves a useful trace. When `configurations` is null, the Save handler skips everything after its "Click -> Save Config" line, so nothing more is logged and the screen just stays open. When `ScannerConfig.indexOfId` gives a position outside the array, `getJSONObject` throws a `JSONException`. The catch logs it under the bare message "onClick", which gives neither the selected id nor the position. When `ScannerConfig.saveConfig` returns false, the user sees a toast, but logcat gets no entry for the failure. The load side in `onCreate` is just as thin. Its catch logs "loadConfigurationsListView" with the exception and nothing about what was stored. That catch also fires in the ordinary case where nothing is stored yet, because the default "{}" has no "configurations" array.

I want each path to log its own line with the values that matter: `selectedConfigId`, the position found, and the array length. For the load failure, I want the length of the stored string. I will keep the control flow exactly as it is. An out-of-range position still reaches `getJSONObject` and still throws into the same catch. The screen still closes after a failed save, and a null list still leaves it open. I could add an early return or a guard that skips `getJSONObject`, but that would change behaviour, and this task is only about making the current behaviour visible. I will use `Log.w` and `Log.e` with the existing "SwitchConfiguration" tag, as the nearby `Log.i` calls do. The catches keep the java.util.logging `logger` they already use.

Take a selected id of 3 that is not in the array. `indexOfId` probably returns a negative value such as -1. Today logcat shows "Click -> Save Config", then a warning "onClick" carrying the exception. With the new lines it also shows "Config id 3 not found; position -1 of N.", and the catch says "onClick: could not save config 3". With no stored preference, the load warning will read "stored list of 2 characters holds no readable configurations array" instead of just the method name.

Two comments describe the old logging and must be corrected. One says Save "does nothing" on a null list, and the other says the catch "only logs it". A Robolectric test could start the activity with no stored data, click Save, and check that the screen has not finished. It could also store a list whose entries do not match a chosen id and check that the screen stays open after Save.

@@ -57,7 +57,11 @@
 		{
 			Log.i("SwitchConfiguration", "Click -> Save Config");
 			// configurations is null when the stored list failed to parse in onCreate; Save then
-			// does nothing and the screen stays open.
+			// only logs a warning and the screen stays open.
+			if ( configurations == null )
+			{
+				Log.w("SwitchConfiguration", "Save ignored: no configuration list was loaded.");
+			}
 			if ( configurations != null )
 			{
 				try
@@ -65,13 +69,18 @@
 					// Finds the array position of the entry whose id matches selectedConfigId,
 					// compared as text, so 3 is looked up as "3".
 					int position = ScannerConfig.indexOfId(configurations, "" + selectedConfigId);
-
-					// An out-of-range position makes getJSONObject throw; the catch below only
-					// logs it, and the screen stays open.
+					if ( position < 0 || position >= configurations.length() )
+					{
+						Log.w("SwitchConfiguration", "Config id " + selectedConfigId + " not found; position " + position + " of " + configurations.length() + ".");
+					}
+
+					// An out-of-range position makes getJSONObject throw; the catch below logs it
+					// with the selected id, and the screen stays open.
 					JSONObject c = configurations.getJSONObject(position);
 					Log.i("SwitchConfiguration", "Save config " + selectedConfigId + ".");
 					if ( !ScannerConfig.saveConfig(this, c) )
 					{
+						Log.e("SwitchConfiguration", "Saving config " + selectedConfigId + " failed.");
 						ToastHelper toastHelper = new ToastHelper(this);
 						toastHelper.show(getResources().getString(R.string.error_backup_failed), Toast.LENGTH_LONG, MessageType.ERROR);
 					}
@@ -81,7 +90,7 @@
 					finish();
 				}
 				catch ( JSONException ex )
-				{ logger.log(Level.WARNING, "onClick", ex); }
+				{ logger.log(Level.WARNING, "onClick: could not save config " + selectedConfigId, ex); }
 			}
 		}
 	}
@@ -177,7 +186,7 @@
 		}
 		catch ( JSONException ex )
 		{
-			logger.log(Level.WARNING, "loadConfigurationsListView", ex);
+			logger.log(Level.WARNING, "loadConfigurationsListView: stored list of " + configList.length() + " characters holds no readable configurations array", ex);
 			configurations = null;
 		}
 
